When the system recreates an activity that shows an SSO web page, for instance on rotation, the page always starts again from the address it was first given. Someone who has moved two pages into a login or registration flow is thrown back to the start, and the back history is gone. Activities built on this base class should be able to save where the user was and return there after recreation, falling back to the given address when nothing usable was saved. Activities that do not ask for this must behave exactly as they do today.

The setup helper takes a WebView and an address, prepares the view, installs the client and finishes with an unconditional `webView.loadUrl(url)`. Nothing in its signature tells it whether the activity is starting fresh or being rebuilt, so it treats both cases alike. That is the whole cause: a recreated activity gets a new WebView with an empty history, and the only thing the helper can do with it is request the original address.

The platform already has the two calls this needs. `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` reads it back and navigates to the current entry. What is missing is a place in this class where they fit. The helper is that place, because the restore has to happen at the point where the load happens now: after the settings and the client are in place, and instead of the load. If a subclass called `restoreState` itself after the helper returned, `loadUrl` would already have started, and the platform warns against restoring into a view that has begun to build its own history.

I considered overriding `onSaveInstanceState` here so that every subclass gets the behaviour for free. The helper is static and receives the WebView as an argument, and the class keeps no reference to it, so an override would have no view to save. Adding a field and filling it from a static method is not possible without changing how callers use the helper. A pair of static methods that take the view, one to save and one to set up with the saved state, matches the existing style and leaves the choice to each activity.

So I keep `setupWebView(WebView, String)` with its signature and let it delegate to a three-argument form with a null `Bundle`. The body of the helper moves under the new form unchanged up to its last step, and the `@SuppressLint` annotation goes with it, since that is where the JavaScript setting and the newer API calls sit. The last step asks a small private method, `restorePage`, whether a page was brought back, and calls `loadUrl` only if the answer is no.

The page state goes into its own nested `Bundle` under one key, not straight into the activity's `outState`. `saveState` chooses its own key names, and the activity and its subclasses probably put their values into the same outer bundle, so nesting keeps them apart. It also gives a clean test for whether anything was saved: the key is either there or not. The key carries the class name as a prefix so that it is unlikely to meet one that a subclass picked.

There are several ways to end up with nothing to restore, and all of them must lead to the ordinary load. The bundle is null on a first start. The bundle is present but lacks the key when the activity never called the save method, or when `saveState` returned null and I therefore stored nothing. And `restoreState` itself returns null when it fails. `restorePage` gives false in each case, so the user gets the given address and never a blank view.

Take a user who opened the login address, followed a link to a second page and then to a third, and rotates the device. Under the present lines the new view receives the login address and a history of one entry. With the new lines, an activity that calls `saveWebViewState(webView, outState)` and later passes its `savedInstanceState` to the setup gets the third page back, with the first two still behind it. On a first start `savedInstanceState` is null, `restorePage` returns false at its first check, and `loadUrl` runs with the login address just as it does now. A call to the two-argument form takes that same path every time.

There is a limit that the comments should admit. The platform saves the navigation list, not what is drawn or typed, so the restored page is opened again and half-filled fields come back empty. A page reached by submitting a form may also not come back cleanly, which still has to be checked against the real flow. For these reasons the save method's comment says plainly what is kept, and the overview at the top of the file, which says the address is always loaded, has to mention the restored page too.

Tests should pin down the choice between the two endings. With a null bundle, with a bundle lacking the key, and with a `restoreState` that returns null, `loadUrl` is called once with the given address. With a successful restore it is not called at all, and the client has been installed before the restore begins. For saving, a `saveState` that returns null must leave `outState` untouched. A last check runs the two-argument form and expects a plain load.

@@ -1,15 +1,18 @@
 /*
- * Sets up a WebView for the SSO pages and then loads the given address. One static helper applies
+ * Sets up a WebView for the SSO pages and then loads the given address, or brings back the page that
+ * was open before the activity was recreated. One static helper applies
  * the settings in a fixed order: it enables JavaScript, strips a set of named JavaScript bridges,
  * turns off password saving, page caching and the app cache, and picks a text encoding. It applies
  * the API-level settings only on devices new enough to have them. Last, it installs an
- * SsoWebViewClient and loads the URL, so the settings are in place before the first request.
+ * SsoWebViewClient and restores the saved page, or loads the URL if there is none, so the settings
+ * are in place before the first request. A second helper saves the page for a later restore.
  */
 package com.cmcc.migusso.sdk.activity;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,14 +29,29 @@
 @NBSInstrumented
 public abstract class AbsWebViewActivity extends AbstractSsoBaseActivity {
 
+    // The page state sits in its own nested Bundle under this key, so the keys that WebView writes
+    // cannot clash with those of the activity.
+    private static final String KEY_WEB_VIEW_STATE = "AbsWebViewActivity.webViewState";
+
     /**
      * 设置WebView的属性并加载页面
      * 
      * @param webView 要设置的WebView
      * @param url 要加载的地址
      */
+    protected static void setupWebView(WebView webView, String url) {
+        setupWebView(webView, url, null);
+    }
+
+    /**
+     * 设置WebView的属性并恢复之前保存的页面，没有可恢复的页面时加载指定地址
+     * 
+     * @param webView 要设置的WebView
+     * @param url 没有可恢复的页面时要加载的地址
+     * @param savedInstanceState Activity重建时传入的状态，首次启动时为null
+     */
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
-    protected static void setupWebView(WebView webView, String url) {
+    protected static void setupWebView(WebView webView, String url, Bundle savedInstanceState) {
         webView.requestFocus();
         webView.setVerticalScrollBarEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -81,8 +99,40 @@
             // directly on the view.
             NBSWebLoadInstrument.setWebViewClient(webView, client);
         }
-        // 加载页面
-        webView.loadUrl(url);
+        // 优先恢复已保存的页面
+        if (!restorePage(webView, savedInstanceState)) {
+            // 加载页面
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 保存WebView的当前页面和浏览历史，在onSaveInstanceState中调用
+     * <p>只保存浏览历史，不保存页面中已输入的内容
+     * 
+     * @param webView 要保存的WebView
+     * @param outState Activity用于保存状态的Bundle
+     */
+    protected static void saveWebViewState(WebView webView, Bundle outState) {
+        Bundle pageState = new Bundle();
+        // saveState returns null when it fails; then nothing is stored and the next setup loads
+        // the given address.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, pageState);
+        }
+    }
+
+    /**
+     * 恢复已保存的页面
+     * 
+     * @return 恢复成功返回true，没有保存过页面或恢复失败返回false
+     */
+    private static boolean restorePage(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
 }
